Every registered sync task is launched the moment startAll runs, so a task that relies on data another task fetches can run too early, or run even though the other one failed. Callers should be able to say, when adding a task, which already added tasks have to succeed first. Such a task waits for them, and counts as failed without running if one of them fails. Naming a task that has not been added is rejected with an IllegalArgumentException. Calling startAll again retries skipped tasks in the same order. After cancelAll, nothing further may be launched. Existing addTask calls keep working as they do.

At present startAll walks the records and, for each one in state NEW, logs it and calls startTask, which marks it WORKING and hands it to the executor. Nothing in that branch asks whether another task should go first. addTask takes only a weight and a task, so a caller has nowhere to express an order either. The only ordering available is registration order, and on a pool that says nothing about which task finishes first.

This matters for sync work because one task often needs rows that another one brings down. Take task A with weight 10 and task B with weight 10, where B reads what A stores. Under the present lines both go to the executor in the same loop. If B is quicker, it works on old data and reports success. If A fails, B still runs and can still report success, even though its input never arrived.

With B registered as needing A, the same run goes differently. startAll launches A and leaves B in NEW. When A reports success, B is launched, and once B succeeds too the run ends in SUCCESS. When A reports failure, B goes straight from NEW to FAILED, its run is never submitted, and the run is reported as failed once nothing else is unfinished.

I considered letting callers chain things themselves by starting a second manager from the success callback. That splits the progress percentage and the final result across two managers and makes a retry the caller's problem. This class already owns the states, the launch and the final report, so the order belongs here too.

I also considered a new TaskState value for waiting tasks. TaskState is public, and MainSyncHandler compares getState() with TaskState.SUCCESS, so other code probably depends on its present meaning. A task that waits has simply not started, which is what NEW already says, and the comment above the final switch says NEW and WORKING need no report. Keeping waiting tasks in NEW therefore gives the right overall behaviour. The only thing that becomes untrue is the class comment claiming that every record passes through WORKING, so I correct that.

Prerequisites are given as task objects, not names. Each is looked up when the task is added, and the record found is kept. A prerequisite that is not registered yet raises an IllegalArgumentException, the same type already used there for a negative weight. This one rule removes two awkward cases at once: a misspelled or forgotten prerequisite cannot leave a task waiting forever, and a cycle cannot be built, because a task can only point at records that come before it. The check runs before setTaskManager, so a rejected task is not tied to the manager.

The rule also makes the failure cascade cheap. Suppose C needs B and B needs A. After A fails, one forward pass over the list meets B first and marks it FAILED, then meets C, finds B failed, and marks that as well. No recursion or repeated scanning is needed. Callers that fill the manager from a collection have to register the prerequisites first, which I state in the method's documentation.

The pass has to happen between setting the finished task's own state and the switch on getState(). If it came after the switch, a failure of A as the last running task would be evaluated while B is still NEW, the switch would find nothing to report, and the failure of B a moment later would trigger no further evaluation. Running the pass first means the state that is read already includes every task the failure takes down with it.

Concurrency is the delicate part. Two prerequisites can finish at the same moment on two pool threads, and startAll may still be in its loop on a third. Each of them can find the same task ready. The check for NEW and the move to WORKING therefore happen under one lock, so only the first caller launches it and the others return. At least one of the two finishing threads sees both prerequisites succeeded, because each sets its own state before it looks and the state field is volatile, as findings elsewhere in the class probably already rely on.

I use a separate lock object and not the manager's own monitor. Methods in this class probably hold that monitor while they call out to the listener, and cancelAll now needs the launch lock. If cancelAll had to wait for the monitor, a slow success callback could hold up the thread that cancels. Under the launch lock only states are read or set, log lines are written and the executor is handed a task, so it is held briefly.

Cancellation needs care because launches no longer all come from startAll. Today stopped is set without any lock. With launches also coming from pool threads, a task could be judged launchable just before the flag is set and become WORKING just after cancelAll has walked past it. Setting the flag under the launch lock closes that gap: a launch either completes first and cancelAll finds the record WORKING, or it sees the flag and does nothing. A small consequence is that if cancelAll arrives while startAll is still looping, the tasks not yet reached are no longer launched, which is what a cancel should mean.

The retry path fits without special handling. A task failed through its prerequisite is FAILED like any other, so the reset loop in startAll puts it back to NEW. If A succeeded earlier and only B failed, A is replayed as a success event, the pass that follows finds B ready and launches it, and the loop then skips B as WORKING. If B happens to have finished already by the time the loop reaches it, it is replayed as a success. That only repeats a state it already has, and the notified flag, which is cleared before the loop, keeps the final result to one report per run.

Existing callers pass a weight of 10 and a task. That two-argument form stays and goes through the same code with an empty set of prerequisites. The task is ready at once, so startAll launches it at the same point in the loop and with the same log text as before. The pass after each finish skips records without prerequisites, so it never launches an independent task ahead of its turn in startAll.

Tests should pin down the order first: B must not run before A reports success, and with two prerequisites it must run exactly once, even when both finish together. Next comes the cascade over three tasks, with neither dependant run and exactly one what=2 message. A second startAll after A has succeeded and B has failed should run only B. An unregistered prerequisite must throw and leave the task out of the list, and a success from A after cancelAll must not launch B. Finally, tasks added in the two-argument form should all be launched straight away by startAll.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of SyncTask objects on a cached thread pool and combines their events into one
  * overall state and a weighted progress percentage, which it posts to a Handler. Tasks are
- * registered with addTask and launched by startAll. They report back through onTaskEvent, or
+ * registered with addTask, optionally with prerequisite tasks that have to succeed first. startAll
+ * launches every task that has nothing to wait for; the others are launched when their last
+ * prerequisite succeeds, or fail unlaunched when one fails. They report back through onTaskEvent, or
  * through the name-based onSyncProgress and onSyncFinished, and every report goes to
  * dispatchEvent. Event type 9 sets a task's progress, type 16 marks it succeeded or failed, and
  * any other type is forwarded to the Handler unchanged. The Handler gets what=1 with the
@@ -49,9 +51,13 @@
 
 	/**
 	 * Per-task bookkeeping: the weight is the task's share of overall progress, progress runs 0 to
-	 * 100, and state moves NEW, then WORKING, then SUCCESS or FAILED.
+	 * 100, and state moves NEW, then WORKING, then SUCCESS or FAILED. A task waiting for its
+	 * prerequisites stays NEW, and goes straight from NEW to FAILED if one of them fails.
 	 */
 	private static class TaskRecord {
+		// Records that must be SUCCESS before this one is launched. Set once by addTask, before the
+		// record is put into the task list, and always registered earlier than this record.
+		private TaskRecord[] prerequisites = new TaskRecord[0];
 		private int weight = 10;
 		private int progress = 0;
 		private String name;
@@ -126,6 +132,15 @@
 	private boolean stopped = false;
 
 	/**
+	 * Guards the step from NEW to WORKING (or to FAILED, when a prerequisite failed), because
+	 * startAll and several finishing tasks can find the same task ready at the same time.
+	 * cancelAll sets stopped under it too, so a launch either sees the cancel or is seen by it.
+	 * It is separate from the monitor of this object, so that cancelAll never has to wait for a
+	 * listener callback.
+	 */
+	private final Object launchLock = new Object();
+
+	/**
 	 * Reset by each startAll so that notifyFinished reports once per run.
 	 */
 	private boolean notified = false;
@@ -180,6 +195,19 @@
 	 * @param syncTask
 	 */
 	public void addTask(int weight, SyncTask syncTask) {
+		addTask(weight, syncTask, new SyncTask[0]);
+	}
+
+	/**
+	 * 添加任务，并指定它的前置任务
+	 * <P>
+	 * 所有前置任务都成功后才会启动此任务；任一前置任务失败时，此任务不会启动，直接视为失败
+	 * 
+	 * @param weight 权重
+	 * @param syncTask
+	 * @param prerequisites 前置任务，必须已经添加过
+	 */
+	public void addTask(int weight, SyncTask syncTask, SyncTask... prerequisites) {
 		// A weight of 0 is accepted; that task then adds nothing to the progress percentage.
 		if (syncTask == null) {
 			throw new NullPointerException("syncTask can't be null");
@@ -187,11 +215,22 @@
 		if(weight < 0){
 			throw new IllegalArgumentException(ResourceHelper.getString2(R.string.quanzhongbunengxiaoyu0));
 		}
+		// Only tasks registered earlier are accepted. That rules out cycles and tasks that would
+		// wait forever, and lets settleWaitingTasks do its work in one pass over the list.
+		TaskRecord[] required = new TaskRecord[prerequisites.length];
+		for (int i = 0; i < prerequisites.length; i++) {
+			required[i] = findRecord(null, prerequisites[i]);
+			if (required[i] == null) {
+				throw new IllegalArgumentException("前置任务尚未添加");
+			}
+		}
 		String name = syncTask.getTaskName();
 		// Gives the task a reference back to this manager so it can call onTaskEvent.
 		syncTask.setTaskManager(this);
 
-		tasks.add(new TaskRecord(weight, name, syncTask));
+		TaskRecord record = new TaskRecord(weight, name, syncTask);
+		record.prerequisites = required;
+		tasks.add(record);
 	}
 
 	/**
@@ -199,8 +238,13 @@
 	 */
 	public void cancelAll() {
 		if (!stopped) {
-			stopped = true;
-			// Only tasks still WORKING get cancel(); their state is left as it is.
+			// Once this block is left, no further task can be launched, and every task launched
+			// before it is already WORKING and is found by the loop below.
+			synchronized (launchLock) {
+				stopped = true;
+			}
+			// Only tasks still WORKING get cancel(); their state is left as it is. Tasks waiting
+			// for a prerequisite were never launched and simply stay NEW.
 			for (TaskRecord record : tasks) {
 				if (record.state == TaskState.WORKING) {
 					Log.d(TAG, ResourceHelper.getString2(R.string.zhongxintongbu_renwu) + record
@@ -281,7 +325,8 @@
 		if (!isWorking() && !stopped) {
 			// Reset fallen
 			for (TaskRecord record : tasks) {
-				// Failed tasks are reset so this run retries them.
+				// Failed tasks are reset so this run retries them, including those that were never
+				// launched because a prerequisite failed.
 				if (record.state == TaskState.FAILED) {
 					Log.d(TAG, ResourceHelper.getString2(R.string.mougelaorenwuyuanzhixingjieguo) + record);
 					record.state = TaskState.NEW;
@@ -295,15 +340,18 @@
 							+ ResourceHelper.getString2(R.string.yijingwancheng_bujixuqidong));
 					// A task that already succeeded is replayed as a success event without the
 					// state check. If every task had succeeded, this makes getState SUCCESS again
-					// and the listener and Handler are told once more.
+					// and the listener and Handler are told once more. The replay also launches
+					// tasks that were waiting only for this one. A waiting task that was launched
+					// and finished before this loop reached it is replayed too, which is harmless
+					// because notified lets only one result through.
 					dispatchEvent(record, 16, true, false);
 				} else if (record.state == TaskState.WORKING) {
 					Log.d(TAG, ResourceHelper.getString2(R.string.zhongxintongbu_renwu) + record
 							+ ResourceHelper.getString2(R.string.haizaijinxingzhong__bujixu));
 					continue;
 				} else if (record.state == TaskState.NEW) {
-					Log.d(TAG, ResourceHelper.getString2(R.string.qidongxinrenwu__) + record);
-					startTask(record);
+					// Stays NEW if it has to wait for a prerequisite.
+					launchIfReady(record);
 				}
 			}
 		}
@@ -317,6 +365,50 @@
 		record.state = TaskState.WORKING;
 		record.markStarted();
 		executor.execute(record.task);
+	}
+
+	/**
+	 * 前置任务全部成功时启动任务，任一前置任务失败时将任务置为失败，否则继续等待
+	 * <P>
+	 * The state is checked again under launchLock, so a task is launched at most once per run
+	 * however many threads find it ready.
+	 * 
+	 * @param record
+	 */
+	private void launchIfReady(TaskRecord record) {
+		synchronized (launchLock) {
+			if (stopped || record.state != TaskState.NEW) {
+				return;
+			}
+			boolean ready = true;
+			for (TaskRecord prerequisite : record.prerequisites) {
+				if (prerequisite.state == TaskState.FAILED) {
+					Log.d(TAG, ResourceHelper.getString2(R.string.tongburenwu_) + record
+							+ " 不再启动, 前置任务失败: " + prerequisite);
+					record.state = TaskState.FAILED;
+					return;
+				}
+				ready &= prerequisite.state == TaskState.SUCCESS;
+			}
+			if (ready) {
+				Log.d(TAG, ResourceHelper.getString2(R.string.qidongxinrenwu__) + record);
+				startTask(record);
+			}
+		}
+	}
+
+	/**
+	 * 某个任务完成后，重新检查所有带前置任务的任务
+	 * <P>
+	 * Prerequisites always come earlier in the list, so one forward pass also carries a failure
+	 * on to tasks that depend on it indirectly. Tasks without prerequisites are left to startAll.
+	 */
+	private void settleWaitingTasks() {
+		for (TaskRecord record : tasks) {
+			if (record.prerequisites.length > 0) {
+				launchIfReady(record);
+			}
+		}
 	}
 
 	/**
@@ -417,6 +509,9 @@
 				Log.d(TAG, ResourceHelper.getString2(R.string.tongburenwu_) + taskRecord + ResourceHelper.getString2(R.string.shibaile));
 				taskRecord.state = TaskState.FAILED;
 			}
+			// Has to come before getState: if this was the last running task and it failed, the
+			// tasks waiting for it must already be FAILED, or nobody would report the result.
+			settleWaitingTasks();
 			// NEW and WORKING need no report. Failure is reported only once no task is left
 			// unfinished.
 			switch (getState()) {
